When a skin changes one compound drawable of a TextView, or applies a drawable tint below API 23, the other drawables can disappear or jump to the wrong side. A drawable that was set as left or right, for example from layout XML, is lost when the skin then sets the start or end drawable, or when the pre-23 tint is applied. In a right-to-left layout, setting a left, right, top or bottom drawable mirrors the existing start and end drawables. Each skin update should change only the slot it names and keep every other drawable on its side.

The private setCompoundDrawable that all six drawable adapters funnel into rewrites all four relative compound drawables and tries to keep the three it does not replace. It builds those three from two different sources depending on the key. For drawableStart and drawableEnd it takes them from the relative array returned by TextViewCompat.getCompoundDrawablesRelative. For drawableLeft, drawableRight, drawableTop and drawableBottom it takes them from the absolute array returned by getCompoundDrawables and passes left into the start slot and right into the end slot.

Both sources are incomplete. As far as I know TextView, the relative getter reports start and end only for drawables that were set as start and end, while a drawable set as left or right, such as one from a drawableLeft attribute in XML, shows up only in the absolute array. So when the skin sets drawableEnd on a view whose XML holds drawableLeft A and drawableRight B, the relative array is all nulls, the call becomes (null, null, C, null), and A disappears. Replacing B by C is intended; losing A is not.

The absolute path has the opposite problem. The absolute array is ordered by side, and in a right-to-left layout the start drawable is drawn on the right. Take a right-to-left view with a start drawable S and nothing else, and let the skin set drawableTop T. The absolute array holds S at index 2, the right side, and the present code calls setCompoundDrawablesRelative(left, T, right, bottom), which is (null, T, S, null). S becomes the end drawable and moves to the left side. Every left, right, top or bottom update on a right-to-left view mirrors the start and end drawables in the same way.

tintCompoundDrawables, used below API 23, has both faults at once. Its first pass tints the absolute array and writes it with left in start, which mirrors in right-to-left. Its second pass then overwrites that with tinted copies of the relative array captured on entry. For a left-to-right view with only an XML drawableLeft A, the first call shows a tinted A at the start, and the second call sets null there, so setDrawableTint makes A vanish. setCompoundDrawable calls the same method after every swap once a tint tag exists, so the loss can also come after a drawable change. The first pass also wraps and mutates every drawable only to throw the copies away.

The fix needs one correct picture of what is currently shown, in relative order, that both setCompoundDrawable and tintCompoundDrawables use. I will add a private helper that reads both arrays and fills each relative slot from the relative array where that holds a drawable, and otherwise from the absolute array on the matching side. Top and bottom fall back to indexes 1 and 3 of the absolute array. Start falls back to index 0 in a left-to-right layout and index 2 in a right-to-left one, and end the other way round. A second small helper answers whether the view's resolved layout direction is right-to-left, using ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL. That needs an import of androidx.core.view.ViewCompat, from the same core library that already provides TextViewCompat and DrawableCompat.

With that picture, setCompoundDrawable no longer needs separate code per key. The existing first switch still maps the key to a char slot, and a second switch maps the slot to an index in start, top, end, bottom order. Start is 0, end is 2, top is 1 and bottom is 3. Left is 0 in left-to-right and 2 in right-to-left, and right is the reverse. The default gives -1, and only for an index of zero or more is the entry replaced and the single setCompoundDrawablesRelative call made. That keeps the existing comment about the char slot true: an unknown key still leaves the drawables unchanged, and the tint step after the switch still runs.

I considered writing left, right, top and bottom through the absolute setter setCompoundDrawables instead. But as I understand TextView, that setter discards the relative start and end drawables, so a skinned drawableTop would wipe a start drawable. The helper also treats everything as relative, which matches how the file already writes every update. Reading the layout direction once means left and right land on the side the user sees, and drawables set by side stay where they are drawn.

I also considered keeping the two-array structure and only patching the right-to-left case with swapped indexes. That would leave the start and end paths dropping absolute drawables, and would keep the tint method's double pass. One merged array is simpler and fixes every case through the same logic.

tintCompoundDrawables becomes a single pass. It reads the merged array, exits unless it holds exactly four entries as before, tints each non-null entry with wrap, mutate, setTintList and SRC_IN exactly as the first loop does now, and makes one setCompoundDrawablesRelative call. Empty slots stay empty because the loop still starts from a null drawable. The newOldDrawables local and the second set of arrays go away, and the comments describing the two calls are rewritten, since they would otherwise describe code that no longer exists. Each drawable is now wrapped once per tint instead of twice.

Back to the examples with the new lines. In the left-to-right drawableEnd case the merged array is (A, null, B, null), index 2 is replaced, and the view gets (A, null, C, null): A stays on the left and C replaces B on the right. In the right-to-left drawableTop case the relative array is (S, null, null, null). End falls back to absolute index 0, which is null, so the merged array is (S, null, null, null). Replacing index 1 gives (S, T, null, null), and S stays at the start, on the right. In the pre-23 tint case the merged array is (A, null, null, null), and the view ends up with a tinted A at the start instead of nothing.

Some edge cases need thought. If a start drawable was set relatively, the absolute array already shows that same object on its side, so the fallback never duplicates it. If only one of start and end is set relatively and the other side carries a drawable set by side, the merged array keeps both on their current sides. If either array does not have four entries, which should not happen, the helper returns the relative array untouched, so setCompoundDrawable behaves as it does today for start and end. Below API 17 the compat getter falls back to the absolute drawables and the direction is always left-to-right, so the merge is a no-op there. One caveat is that the direction is read when the skin is applied. On a view that has not resolved its direction yet, this probably reports left-to-right, but the relative getter and the drawing code would agree with that at the same moment.

Nothing public changes. All nine public adapters keep their names, annotations and signatures. Callers such as the ones passing a drawable to setDrawableLeft, setDrawableStart or setDrawableRight, or a color to setTextColor, compile and behave the same apart from the corrected placement. The tint tag is written and read exactly as before, and setDrawableTint on API 23 and above still calls setCompoundDrawableTintList directly.

A test should pin three things down. On a left-to-right TextView with absolute left and right drawables, setDrawableEnd must keep the left one. On a right-to-left TextView with a start drawable, setDrawableTop must leave that drawable at the start, and setDrawableLeft must put the new one in the end slot. Below API 23, a view with only an absolute left drawable must still show a non-null start drawable after setDrawableTint, and it must still show it after a later setDrawableTop.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.huawei.skinner.annotation.SkinAdapter;
@@ -39,10 +40,10 @@
         // slot is a char, so the default -1 becomes 65535, which matches no case below and leaves
         // the drawables unchanged, though the tint step after the switch still runs.
         char slot;
-        // The absolute array is ordered left, top, right, bottom and the relative array start,
-        // top, end, bottom; both are read before anything is changed.
-        Drawable[] oldDrawables = view.getCompoundDrawables();
-        Drawable[] newDrawables = TextViewCompat.getCompoundDrawablesRelative(view);
+        // The drawables currently shown, ordered start, top, end, bottom, are read before anything
+        // is changed, together with the resolved layout direction.
+        Drawable[] drawables = getCurrentDrawablesRelative(view);
+        boolean rtl = isLayoutRtl(view);
         switch (key) {
             case "drawableStart":
                 slot = 0;
@@ -66,32 +67,38 @@
                 slot = (char) -1;
                 break;
         }
+        // Each slot names one entry of the relative order start, top, end, bottom. Left and right
+        // are sides rather than relative slots: in a right-to-left layout the left side is the end
+        // and the right side is the start, so they are mapped with the resolved direction.
+        int index;
         switch (slot) {
-            // Start and end are replaced within the relative array, so the other three relative
-            // drawables are kept as they are.
             case 0:
-                TextViewCompat.setCompoundDrawablesRelative(view, drawable, newDrawables[1], newDrawables[2], newDrawables[3]);
+                index = 0;
                 break;
             case 1:
-                TextViewCompat.setCompoundDrawablesRelative(view, newDrawables[0], newDrawables[1], drawable, newDrawables[3]);
-                break;
-            // Left, right, top and bottom rebuild from the absolute array, with the current left
-            // placed in the start slot and the current right in the end slot; e.g. for drawableTop
-            // the call becomes (left, new, right, bottom).
+                index = 2;
+                break;
             case 2:
-                TextViewCompat.setCompoundDrawablesRelative(view, drawable, oldDrawables[1], oldDrawables[2], oldDrawables[3]);
+                index = rtl ? 2 : 0;
                 break;
             case 3:
-                TextViewCompat.setCompoundDrawablesRelative(view, oldDrawables[0], oldDrawables[1], drawable, oldDrawables[3]);
+                index = rtl ? 0 : 2;
                 break;
             case 4:
-                TextViewCompat.setCompoundDrawablesRelative(view, oldDrawables[0], drawable, oldDrawables[2], oldDrawables[3]);
+                index = 1;
                 break;
             case 5:
-                TextViewCompat.setCompoundDrawablesRelative(view, oldDrawables[0], oldDrawables[1], oldDrawables[2], drawable);
+                index = 3;
                 break;
             default:
-                break;
+                index = -1;
+                break;
+        }
+        // Only the chosen entry is replaced, so the other three drawables keep the sides they are
+        // shown on, including ones that were set by side rather than as start or end.
+        if (index >= 0) {
+            drawables[index] = drawable;
+            TextViewCompat.setCompoundDrawablesRelative(view, drawables[0], drawables[1], drawables[2], drawables[3]);
         }
         // Before API 23 the tint stored in the tag has to be re-applied to the new drawables
         if (Build.VERSION.SDK_INT < 23) {
@@ -138,14 +145,11 @@
     private static void tintCompoundDrawables(TextView view, ColorStateList color) {
 
         Drawable drawable;
-        Drawable newOldDrawables;
-        // Both arrays are read before either set call below, and the method exits if either array
-        // does not hold exactly four entries.
-        Drawable[] drawables = view.getCompoundDrawables();
+        // The drawables currently shown are read in relative order before the set call below, and
+        // the method exits if the array does not hold exactly four entries.
+        Drawable[] drawables = getCurrentDrawablesRelative(view);
         Drawable[] tintDrawables = new Drawable[drawables.length];
-        Drawable[] newDrawables = TextViewCompat.getCompoundDrawablesRelative(view);
-        Drawable[] newTintDrawables = new Drawable[newDrawables.length];
-        if (drawables.length != 4 || newDrawables.length != 4) {
+        if (drawables.length != 4) {
             return;
         }
         for (int i = 0; i < drawables.length; i++) {
@@ -160,26 +164,35 @@
             }
             tintDrawables[i] = drawable;
         }
-        // Tinted absolute drawables are set in relative order, putting left in start and right in
-        // end.
+        // A single call sets the tinted copies; empty slots stay empty, and every drawable that
+        // was shown, whether set by side or as start and end, keeps its side.
         TextViewCompat.setCompoundDrawablesRelative(view, tintDrawables[0], tintDrawables[1], tintDrawables[2], tintDrawables[3]);
-        // Because newDrawables was read before the set call above, this second pass works on the
-        // relative drawables captured at entry, and drawable stays null so empty slots remain
-        // empty.
-        for (int j = 0; j < newDrawables.length; j++) {
-            drawable = null;
-            if (newDrawables[j] != null) {
-                newOldDrawables = DrawableCompat.wrap(newDrawables[j]).mutate();
-                DrawableCompat.setTintList(newOldDrawables, color);
-                DrawableCompat.setTintMode(newOldDrawables, PorterDuff.Mode.SRC_IN);
-            } else {
-                newOldDrawables = drawable;
-            }
-            newTintDrawables[j] = newOldDrawables;
-        }
-        // This second call replaces what the first one set, leaving the view with tinted copies of
-        // the relative drawables captured at entry.
-        TextViewCompat.setCompoundDrawablesRelative(view, newTintDrawables[0], newTintDrawables[1], newTintDrawables[2], newTintDrawables[3]);
+    }
+
+    private static Drawable[] getCurrentDrawablesRelative(TextView view) {
+
+        // The relative getter only reports start and end drawables that were set as start and
+        // end; a drawable set as left or right appears only in the absolute array, which is
+        // ordered left, top, right, bottom. Each empty relative slot therefore takes the drawable
+        // shown on its side, so rewriting all four slots drops neither kind.
+        Drawable[] absolute = view.getCompoundDrawables();
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(view);
+        if (absolute.length != 4 || relative.length != 4) {
+            return relative;
+        }
+        boolean rtl = isLayoutRtl(view);
+        Drawable[] current = new Drawable[4];
+        current[0] = relative[0] != null ? relative[0] : absolute[rtl ? 2 : 0];
+        current[1] = relative[1] != null ? relative[1] : absolute[1];
+        current[2] = relative[2] != null ? relative[2] : absolute[rtl ? 0 : 2];
+        current[3] = relative[3] != null ? relative[3] : absolute[3];
+        return current;
+    }
+
+    private static boolean isLayoutRtl(TextView view) {
+
+        // The resolved direction is the one the TextView uses to place start and end drawables.
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @SkinAdapter("drawableRight")
